The minimum branching search quietly returns a wrong answer when its input breaks its own contract. If some node cannot be reached from the root, for instance a group of nodes that only point at each other, the result simply leaves those nodes out, and the caller cannot tell a complete tree from a partial one. A NaN edge weight is also accepted, and then which edge wins depends on the order of the edges. Bad input should fail straight away with a clear message naming the offending nodes or edge. Inconsistent internal states should fail loudly instead of being papered over.

The class promises a branching in which every node other than the root gets exactly one incoming edge. Its Javadoc leaves the precondition to the caller: the root must reach every node. Nothing checks that. When the precondition fails, the code does not stop. It produces something that looks like an answer.

Take two places in `minBranching`. In the acyclic case it walks the `best` array and adds every non-null entry. A non-root node with no incoming arc has a null entry, so it is silently skipped, and the returned branching has one node too few. In the contracted case it recurses, records which cycles the recursive branching enters in `entered`, and then keeps the remaining arcs only of cycles where `entered` is true. A cycle that nothing reaches is dropped whole, with no trace.

A concrete input shows it. Take root r and nodes a and b with only the edges a→b and b→a. `best` picks one arc for each, which forms a cycle, so both become contracted node 0 and the root becomes node 1. No arc survives contraction because both lie inside the cycle. The recursive call has two nodes and no arcs, sees no cycle, and returns an empty list. `entered[0]` stays false, and `getMinBranching` hands back an empty `AdjacencyList` for a three-node graph. Under the new lines the same input throws an `IllegalArgumentException` saying that 2 node(s) cannot be reached from root r, followed by the list of a and b.

The second gap is NaN weights. The selection test is `a.weight < best[a.to].weight`. Any ordered comparison with NaN is false. If the NaN arc comes first for its target it is kept forever, and if it comes later it is never chosen. With r→a weighted NaN listed before r→a weighted 2, the answer uses the NaN edge. Swap the order and it uses the weight-2 edge. A NaN would also flow into the `a.weight - best[a.to].weight` subtraction during contraction and spread. So I reject NaN when the edges are first read, naming both endpoints of the edge.

The reachability check belongs at the public entry point. `getMinBranching` already maps each node to an integer id and builds the `Arc` list. I also keep a `List<Node>` in id order, so an error can name real nodes and not contracted indices, which mean nothing to a caller. A new private helper then runs a breadth-first search from id 0 over the arcs, collects every unreached node, and throws one `IllegalArgumentException` listing all of them. Listing them all lets the caller see the whole gap at once and avoids fixing it one node at a time. The search uses an `ArrayDeque`, so `ArrayDeque` and `Deque` join the imports.

The code itself suggests another approach: detect the problem where it shows up, at a null `best` entry or an unentered cycle, and throw there. By then the nodes are contracted ids, so the message could not say which original nodes are missing. An unreachable cycle is also only noticed one recursion level up, after work that is already wasted. Checking up front in terms of `Node` gives a precise, user-facing message. I do still tighten the two spots inside `minBranching`, but as `IllegalStateException`s. Once the up-front check passes, a null incoming arc or an unentered cycle can only come from a bug in the contraction, and such a bug should surface rather than shrink the result.

For the acyclic case I replace the loop over `best` with an index loop that skips `iRoot` and throws if any other node has a null `best`. The arcs are added in the same index order as before, because the old loop also went through `best` by index and the root's entry was always null. A valid graph therefore gets the same arcs in the same order. After the recursion, I check that every cycle index below `iCycles` has `entered` set before the cycle arcs are kept. The existing comment about "every cycle the branching reaches" stays true. The `entered` test in the following condition becomes redundant but harmless, so I leave it alone.

Edge cases deserve thought. An edge list with no edges leaves only the root in the map. The search trivially reaches it, and the result stays an empty branching as today. Self loops are harmless to the search because they go from a reached node to itself, or they hang off an unreached node and do not reach it. Arcs into the root are likewise harmless. A root that is no edge's source while other nodes exist makes every other node unreachable, and the message lists them all. That is exactly the mistake the Javadoc warns callers about when it says they add an edge from the root to each node. I deliberately leave infinite weights alone. Some callers may use them to force or forbid edges, and rejecting them would break input that works today.

Valid callers are unaffected. The code that builds a graph and asks for its minimum branching adds root edges so that everything is reachable, and the test code that walks the returned edges or collects their codes gets identical results. The `Arc` construction, the id assignment order and the final `addEdge` loop all stay as they are. The only new behaviour appears on inputs that today yield a partial branching or an order-dependent one.

The class Javadoc currently says only that the root "must reach every node". I extend it to say that an unreachable node or a NaN weight now causes an `IllegalArgumentException`. That way the exception becomes part of the documented contract and not a surprise.

A test should pin down the two-cycle example above: it expects an `IllegalArgumentException` whose message mentions both unreachable nodes. A second test should cover a single node that is only the target of its own self loop. A third should cover a NaN-weighted edge, whose message names the edge's endpoints. The existing spanning-tree tests should keep passing unchanged, which shows that the acyclic path still returns arcs in index order.

The `IllegalStateException` branches should be unreachable after the entry check, so tests cannot easily trigger them. They act as assertions that keep a future change to the contraction step from quietly losing nodes again.

@@ -1,7 +1,9 @@
 package ca.selmetor.ict.nlp.structpred.Common.Graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 /**
  * Chu-Liu/Edmonds: the branching (directed spanning tree) of least total weight rooted at a given
  * node: each node other than the root gets exactly one incoming edge. The root must reach every
- * node (callers add an edge from the root to each node).
+ * node (callers add an edge from the root to each node); a node the root cannot reach, or an edge
+ * with a NaN weight, makes getMinBranching throw an IllegalArgumentException naming the problem.
  */
 public class Edmonds {
 
@@ -29,16 +32,28 @@
 
   public AdjacencyList getMinBranching(Node root, AdjacencyList list) {
     Map<Node, Integer> ids = new HashMap<Node, Integer>();
+    List<Node> nodes = new ArrayList<Node>();
     ids.put(root, 0);
+    nodes.add(root);
     List<Edge> edges = list.getAllEdges();
     for (Edge e : edges) {
-      if (!ids.containsKey(e.from)) ids.put(e.from, ids.size());
-      if (!ids.containsKey(e.to)) ids.put(e.to, ids.size());
+      if (Double.isNaN(e.weight)) {
+        throw new IllegalArgumentException("edge " + e.from + " -> " + e.to + " has a NaN weight");
+      }
+      if (!ids.containsKey(e.from)) {
+        ids.put(e.from, ids.size());
+        nodes.add(e.from);
+      }
+      if (!ids.containsKey(e.to)) {
+        ids.put(e.to, ids.size());
+        nodes.add(e.to);
+      }
     }
     List<Arc> arcs = new ArrayList<Arc>();
     for (Edge e : edges) {
       arcs.add(new Arc(ids.get(e.from), ids.get(e.to), e.weight, e));
     }
+    checkReachable(nodes, arcs);
     AdjacencyList branching = new AdjacencyList();
     for (Arc a : minBranching(ids.size(), 0, arcs)) {
       branching.addEdge(a.orig.from, a.orig.to, a.orig.weight, a.orig.code);
@@ -76,8 +91,13 @@
     }
     List<Arc> result = new ArrayList<Arc>();
     if (iCycles == 0) {
-      for (Arc a : best) {
-        if (a != null) result.add(a);
+      for (int v = 0; v < iNodes; v++) {
+        if (v == iRoot) continue;
+        if (best[v] == null) {
+          throw new IllegalStateException(
+              "internal error: no arc enters node " + v + " of " + iNodes + " after contraction");
+        }
+        result.add(best[v]);
       }
       return result;
     }
@@ -108,10 +128,46 @@
         best[a.to] = null;
       }
     }
+    for (int k = 0; k < iCycles; k++) {
+      if (!entered[k]) {
+        throw new IllegalStateException(
+            "internal error: contracted cycle " + k + " is not entered by the branching");
+      }
+    }
     // keep the remaining arcs of every cycle the branching reaches
     for (int v = 0; v < iNodes; v++) {
       if (cycleId[v] != -1 && entered[cycleId[v]] && best[v] != null) result.add(best[v]);
     }
     return result;
   }
+
+  /**
+   * Fails unless every node can be reached from the root (id 0); otherwise the branching would
+   * silently leave the unreachable nodes out.
+   */
+  private void checkReachable(List<Node> nodes, List<Arc> arcs) {
+    List<List<Arc>> out = new ArrayList<List<Arc>>();
+    for (int i = 0; i < nodes.size(); i++) out.add(new ArrayList<Arc>());
+    for (Arc a : arcs) out.get(a.from).add(a);
+    boolean[] reached = new boolean[nodes.size()];
+    Deque<Integer> queue = new ArrayDeque<Integer>();
+    reached[0] = true;
+    queue.add(0);
+    while (!queue.isEmpty()) {
+      for (Arc a : out.get(queue.remove())) {
+        if (!reached[a.to]) {
+          reached[a.to] = true;
+          queue.add(a.to);
+        }
+      }
+    }
+    List<Node> missing = new ArrayList<Node>();
+    for (int i = 0; i < nodes.size(); i++) {
+      if (!reached[i]) missing.add(nodes.get(i));
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(missing.size() + " node(s) cannot be reached from root "
+          + nodes.get(0) + ": " + missing);
+    }
+  }
 }
